The coin mall page carries a coin total and a list of goods, but nothing in that data says which goods the user can actually get. Anyone drawing the page has to compare price, live stock and the deleted mark by hand, and screens can easily disagree. The page data should give the goods currently obtainable with its coin total, in page order. Each item should say whether a given balance can be exchanged for it, whether it is in stock, and how many coins are missing. Parsing and the full goods list must stay as they are.

The page object holds two things that belong together, a coin total and the goods those coins are spent on, yet it never relates one to the other. Its own header comment says there is no logic beyond getters, setters and toString. The question a mall page naturally raises, which of these items the user can get right now, is therefore left to whoever reads the data.

I know that CoinMallActivity parses the object with Gson and passes the total and the whole goods list side by side into one display method. Any affordability decision probably ends up in view code, if it is made at all. Three facts feed it: the price against the balance, the remaining stock, and the del flag. They all sit on the item, so the rule can sit there too and read the same for every screen.

I want the rule on Commodity and the selection on the outer class. Commodity answers three small questions: is it in stock, how many coins is a balance short, and can that balance be exchanged for it. The outer class walks its list and keeps the items that say yes for its own total. Keeping the shortfall separate matters, because a screen may want to tell the user that 50 coins are missing instead of only greying out a button.

The tempting shortcut is to let Commodity read the total from its enclosing object, since it is a non-static inner class. I reject that. Gson finds no no-argument constructor on such a class and allocates the item without supplying the outer object, so the hidden reference is most likely null on every parsed item. Reading the total through it would then fail on exactly the data the app uses. Even for items made with an outer instance, setMallGoodsList accepts goods created under a different page. Passing the balance as an argument avoids both problems, and making the class static would alter how existing code may create items.

For stock there are two numbers, and the comment on them says they are separate values that nothing keeps in step. I choose realTimeStock, because its name points to what is left now, while stock may well be the figure originally put on offer. The choice has to be written next to the fields, since otherwise a reader would have to guess. An item with stock 10 and realTimeStock 0 counts as out of stock.

That choice has one consequence to check against the server. A primitive int reads 0 when the JSON leaves the field out, so an item without realTimeStock is treated as out of stock. Virtual goods are the likeliest place for that to happen. I prefer this cautious answer to offering something that cannot be delivered, but the payload for such goods should be looked at before a screen relies on the answer.

The status field is a similar temptation. It is a bare int with no constants or comment giving its values a meaning, so testing it against some number would be invention. The same goes for type and virtualType. I leave all three out and say so in the comment, so that nobody assumes an unpublished item is filtered. The del flag is different: a boolean needs no such table, and an item marked deleted should not be offered at any balance.

Take a page with a total of 100 and four goods. The first costs 80 with realTimeStock 5, the second costs 80 with realTimeStock 0, the third costs 150 with realTimeStock 3, and the fourth costs 50 with realTimeStock 9 and del true. Today the object can only hand back all four through getMallGoodsList. With the new method the result holds the first item alone, while getMallGoodsList still returns all four. For the third item the shortfall at 100 coins is 50, and for the other three it is 0.

The second and fourth items show why a shortfall of 0 must not be read as permission: the coins suffice but the item is gone or deleted. The comment on that method has to say this plainly. The boundary is inclusive, so a balance of 80 against a cost of 80 gives a shortfall of 0 and the item qualifies, while 79 gives 1 and it does not. I compare first and subtract only when the balance is smaller, so a surplus never comes out as a negative shortfall.

The list result needs a few decisions of its own. It is a fresh ArrayList on each call, because getMallGoodsList already returns the live list and a filtered view that wrote through would be confusing. The items inside are the same objects, and they keep page order, since nothing tells me which direction sort is meant to run. The field can be null after setMallGoodsList(null), so that case yields an empty list, and a null element is skipped. Computing on demand also means a later change to the total or to an item shows at the next call.

I add no field anywhere. Gson works from fields, so the JSON read and written stays the same, and the existing getters and setters are untouched. Java serialization deserves one remark: neither type gets a declared serialVersionUID here, and the default one is derived partly from the methods, so new public methods change it. That is harmless if the object only travels within one running version of the app, which is probably its use, but it should be checked that no serialized copy is kept on disk across updates.

Tests should pin the four-item page above, including the order when two items qualify, and the 79 and 80 boundary. They should cover stock 10 with realTimeStock 0, a deleted item that is otherwise fine, a null goods list giving an empty result, and that clearing the returned list leaves the page's goods alone. The most valuable one parses a page from JSON with Gson and then asks for the exchangeable goods, because it protects the decision not to depend on the enclosing object. The comments on the header, the inner class, the stock pair and del also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Carries the data for a coin mall page: a coin total and a list of Commodity entries, each a flat
  * bean of item fields. The outer object owns the list, and each Commodity, being a non-static
  * inner class, is tied to an enclosing CoinMallHomeData instance. Both types implement
- * Serializable, so the whole page can go through Java serialization as one object graph. There is
- * no logic beyond getters, setters and toString.
+ * Serializable, so the whole page can go through Java serialization as one object graph. Beyond
+ * getters, setters and toString, the only logic is working out which goods a coin balance can be
+ * exchanged for; nothing here carries out an exchange.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -22,6 +23,25 @@
      * rather than null; only setMallGoodsList(null) can make it null.
      */
     private List<Commodity> mallGoodsList = new ArrayList<>();
+
+    /**
+     * Returns the goods that can be exchanged with totalGoldCoinNum as it stands at the call, in
+     * the order of mallGoodsList. The result is a new list each time, so changing it leaves
+     * mallGoodsList alone, but the Commodity objects in it are the same ones. It is empty, never
+     * null, when nothing qualifies or when mallGoodsList is null.
+     */
+    public List<Commodity> getExchangeableGoods() {
+        List<Commodity> exchangeable = new ArrayList<>();
+        if (mallGoodsList == null) {
+            return exchangeable;
+        }
+        for (Commodity commodity : mallGoodsList) {
+            if (commodity != null && commodity.isExchangeable(totalGoldCoinNum)) {
+                exchangeable.add(commodity);
+            }
+        }
+        return exchangeable;
+    }
 
     /**
      * Returns the live list, so adding to the result adds to this object's goods.
@@ -56,6 +76,9 @@
      * A non-static inner class: every Commodity holds a hidden reference to its enclosing
      * CoinMallHomeData, so it can only be created with an outer instance (outer.new Commodity()),
      * and serializing a Commodity also writes that outer object and its whole goods list.
+     * Gson allocates a Commodity without going through that syntax, which can leave the hidden
+     * reference null, so the coin checks below take the balance as an argument and never read
+     * totalGoldCoinNum from the outer object.
      */
     public class Commodity implements Serializable {
 
@@ -69,7 +92,8 @@
         private int virtualType;
         /**
          * stock and realTimeStock are separate values; nothing here keeps them in step or checks
-         * either against sales.
+         * either against sales. isInStock, and through it isExchangeable, goes by realTimeStock
+         * alone.
          */
         private int stock;
         private int realTimeStock;
@@ -87,9 +111,22 @@
         private String updateTime;
         private int status;
         /**
-         * del defaults to false and is read through isDel rather than a get-prefixed getter.
+         * del defaults to false and is read through isDel rather than a get-prefixed getter. While
+         * it is true, isExchangeable answers false for every balance.
          */
         private boolean del;
+
+        /**
+         * Returns how many more coins a balance of the given size needs to reach cost, or 0 when
+         * it already does. This speaks of coins only: a commodity that is deleted or out of stock
+         * can give 0 here and still not be exchangeable.
+         */
+        public int getCoinsShort(int coins) {
+            if (coins >= cost) {
+                return 0;
+            }
+            return cost - coins;
+        }
 
         public String getContent() {
             return content;
@@ -157,6 +194,23 @@
 
         public boolean isDel() {
             return del;
+        }
+
+        /**
+         * Tells whether a balance of the given number of coins can be exchanged for this
+         * commodity: it is not deleted, it is in stock, and the balance is at least cost. type,
+         * virtualType and status are not consulted, as this class gives their values no meaning.
+         */
+        public boolean isExchangeable(int coins) {
+            return !del && isInStock() && getCoinsShort(coins) == 0;
+        }
+
+        /**
+         * True while realTimeStock is above zero. realTimeStock reads 0 until set, so a fresh
+         * Commodity is not in stock, whatever its stock value says.
+         */
+        public boolean isInStock() {
+            return realTimeStock > 0;
         }
 
         public void setContent(String content) {
